Asking for related fields in a contact retrieve-by-reference-codes request is tedious and easy to get wrong. Fields that belong together have separate request flags: the two contact description lines, the four creation fields (date, time, user, user name), the three original-contact fields, and the type code with its description. A caller who wants "the creation details" must set four flags. If one is forgotten, that value quietly goes missing from the response.

Please add a way to turn each of these groups on or off in one call. The individual flags, the request format and existing callers must keep working unchanged.

This class holds nothing but nullable Boolean request flags, each with a plain getter and setter. Each setter stores its value exactly as given. The field comments stress, more than once, that related values are independent: contact description 1 and 2 are separate flags and setting one leaves the other unset. The type code and its description are separate, and setting returnType does not set returnTypeDescription. Nothing in the class lets a caller express "I want this whole group" in one step.

That independence is right for the wire format, since the service wants one element per returned column. It is awkward for callers, though. A flag that is never set stays null, and a null flag means the element is left out of the request, so the value is not delivered. Forgetting one setter out of four fails silently: no exception, just a hole in the response.

Take a caller who wants the creation details today. They call setReturnCreationDate(TRUE), setReturnCreationUser(TRUE) and setReturnCreationUserDescription(TRUE), and forget the time. Afterwards getReturnCreationDate, getReturnCreationUser and getReturnCreationUserDescription return TRUE, while getReturnCreationTime returns null. The time element is not sent, and the time does not come back. With a group setter, one call with TRUE makes all four getters return TRUE.

The groups I want follow the ones the field comments already point out. The contact descriptions are returnContactDescription1 and returnContactDescription2. The creation details are returnCreationDate, returnCreationTime, returnCreationUser and returnCreationUserDescription. The original contact is returnOrigContactId plus its two descriptions. The type is returnType and returnTypeDescription. These are the pairs and sets the existing comments call out as "separate" or "independent", which means they are exactly where a caller is likely to expect more than one flag to move together.

I could instead add a single method that sets every flag in the class. That is too blunt: asking for all nineteen columns is rarely what a caller means, and it hides which values are being requested. I could also add group getters, but a group getter has no honest answer when its members disagree, for example when one description flag is TRUE and the other is null. So I add setters only, and callers keep reading individual flags through the existing getters.

Each group setter calls the existing individual setters rather than assigning the fields directly. The behaviour is therefore the same as calling them by hand, and if an individual setter ever gains logic, the group setter picks it up. The value passes through unchanged, so null, TRUE and FALSE all mean what they mean for a single flag. Null clears every flag in the group and leaves all of those elements out. FALSE sets every flag to FALSE, which the javadoc on each flag's getter and setter describes as leaving the reply value at its default. The new javadoc states this so nobody reads a null argument as "off but still sent".

Under the new lines, setReturnContactDescriptions(Boolean.TRUE) followed by getReturnContactDescription1() and getReturnContactDescription2() gives TRUE and TRUE. Under the present code, setting only description 1 gives TRUE and null. Calling setReturnTypeAndDescription(null) after both type flags were TRUE leaves both getters returning null. Calling setReturnOrigContactDetails(Boolean.FALSE) makes all three original-contact getters return FALSE.

Later calls still win. If a caller uses setReturnCreationDetails(TRUE) and then setReturnCreationTime(null), the time flag ends up null and the other three stay TRUE. That is the natural result of plain setters run in order, and it gives callers a way to take one member back out of a group. I don't try to keep groups consistent after the fact; the flags remain independent fields.

No fields are added, so there is no new element, the element order and names are untouched, and the serialised form of the class keeps the same set of fields. The class binds its fields directly, so extra public setters with no matching field should probably not be picked up as new properties. A JAXBContext built for the class in a test would confirm that. Existing callers that construct the object or hold it as a field are unaffected, because nothing they use changes signature or behaviour.

I don't add a group for classification, employee or owner. Those pairs are not flagged in the comments as a common trap, and adding every possible pairing would turn a focused convenience into a second API surface. The four groups above cover the cases the code itself singles out.

Two field comments become incomplete once the group setters exist. The contact description comment says setting one leaves the other unset, and the type comment says setReturnType does not set returnTypeDescription. Both stay true for the individual setters, so I keep them and add a line naming the setter that sets both. That way a reader of the fields learns there is a safe way to request the pair.

A test should pin down three things for each group setter. TRUE sets every member and nothing outside the group, for example setReturnTypeAndDescription(TRUE) leaves returnClassification null. FALSE is passed through to every member. Null clears members that were previously TRUE. A further case should check that an individual setter called afterwards overrides just its own flag. A marshalling round trip with setReturnCreationDetails(TRUE) should show four creation elements and no others.

@@ -57,6 +57,7 @@
 	protected Boolean returnClassificationDescription;
 	
 	// Contact description 1 and 2 are separate flags, and setting one leaves the other unset.
+	// setReturnContactDescriptions sets both to the same value in one call.
 	@XmlElement(required = false, namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnContactDescription1;
 	
@@ -109,7 +110,7 @@
 	protected Boolean returnRequestorId;
 	
 	// The type code and its description are separate flags. Setting this one does not set
-	// returnTypeDescription.
+	// returnTypeDescription. setReturnTypeAndDescription sets both to the same value.
 	@XmlElement(required = false, namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnType;
 	
@@ -237,6 +238,20 @@
 	}
 
 	/**
+	 * Turns delivery of both CONTACT_DESCRIPTION1 and CONTACT_DESCRIPTION2 on or off together.
+	 * 
+	 * The value is stored in both flags exactly as given, so null clears both and leaves both
+	 * elements out of the marshalled request.
+	 * 
+	 * @param value
+     *     Boolean
+	 */
+	public void setReturnContactDescriptions(Boolean value) {
+		setReturnContactDescription1(value);
+		setReturnContactDescription2(value);
+	}
+
+	/**
 	 * "The contact id. E.g. 1213223"
 	 * 
 	 * Use this to TURN ON delivery of the CONTACT_ID within the response document.
@@ -384,6 +399,24 @@
 	}
 
 	/**
+	 * Turns delivery of CREATION_DATE, CREATION_TIME, CREATION_USER and CREATION_USER_DESCRIPTION
+	 * on or off together.
+	 * 
+	 * The value is stored in all four flags exactly as given, so null clears all four and leaves
+	 * their elements out of the marshalled request. An individual setter called afterwards still
+	 * overrides its own flag.
+	 * 
+	 * @param value
+     *     Boolean
+	 */
+	public void setReturnCreationDetails(Boolean value) {
+		setReturnCreationDate(value);
+		setReturnCreationTime(value);
+		setReturnCreationUser(value);
+		setReturnCreationUserDescription(value);
+	}
+
+	/**
 	 * "The contact employee id which is relating to contacts that are related to an employee. E.g. 001345"
 	 * 
 	 * Use this to TURN ON delivery of the EMPLOYEE_ID within the response document.
@@ -526,6 +559,22 @@
 	}
 
 	/**
+	 * Turns delivery of ORIG_CONTACT_ID, ORIG_CONTACT_DESCRIPTION1 and ORIG_CONTACT_DESCRIPTION2
+	 * on or off together.
+	 * 
+	 * The value is stored in all three flags exactly as given, so null clears all three and leaves
+	 * their elements out of the marshalled request.
+	 * 
+	 * @param value
+     *     Boolean
+	 */
+	public void setReturnOrigContactDetails(Boolean value) {
+		setReturnOrigContactId(value);
+		setReturnOrigContactIdDescription1(value);
+		setReturnOrigContactIdDescription2(value);
+	}
+
+	/**
 	 * "Employee ID represents the id of the employee, which owns the record for contact. Eq email owner ID '001765' E.g. 003412"
 	 * 
 	 * Use this to TURN ON delivery of the OWNER_ID within the response document.
@@ -666,4 +715,18 @@
 		this.returnTypeDescription = value;
 	}
 
+	/**
+	 * Turns delivery of both TYPE and TYPE_DESCRIPTION on or off together.
+	 * 
+	 * The value is stored in both flags exactly as given, so null clears both and leaves both
+	 * elements out of the marshalled request.
+	 * 
+	 * @param value
+     *     Boolean
+	 */
+	public void setReturnTypeAndDescription(Boolean value) {
+		setReturnType(value);
+		setReturnTypeDescription(value);
+	}
+
 }
